When the view style opens the actions dialog, an occurrence marked for lookup is handed over exactly as the caller supplied it, while the direct event view prefers the stored occurrence and enriches it. The dialog should do the same, so both styles act on the same occurrence.

In showEventActions the two view styles treat the same tapped occurrence differently. The direct view tests flag 2 on the instance, asks Tech149Instance.findInstanceByKey for the stored one by event id and instance end, and on a match uses that and turns enrichData on. The style 1 branch does none of this: CalEventActionsDialogFragment.newInstance receives the caller's instance and enrichData untouched. That matters because the dialog builds its own EventActions2 from an instance and starts delete, edit, share and similar actions from it, so they probably run on the less complete object.

I want the lookup to happen once, ahead of the style check, with both branches reading resolvedInstance. Repeating the condition inside the style 1 branch would also work, but then the rule would live in two places and could drift apart again. Doing the lookup inside the dialog fragment would spread it over another class, while this method already owns the decision.

The null case needs care, since style 1 passes a null instance on to the dialog today and only the other style ignores it. The shared lookup therefore has to skip null, leaving resolvedInstance null for the dialog as before. The lookup also sits outside the try around show, so an exception from it would reach the caller in style 1 too, just as it can already in the direct view. I accept that rather than widen the catch.

Take an instance with flags 2, a stored match and enrichData false. Under style 1 the dialog gets the caller's instance and false today; afterwards it gets the stored instance and true. With flags 0 it gets the caller's instance and false both before and after. CalendarMonthAdapter passes true, so from there only the instance can differ. Tests should pin down both styles for a flagged instance with a match, a flagged one without a match, an unflagged one, and null under style 1.

@@ -362,11 +362,20 @@
 
     // View style 1 shows the actions dialog; any other style opens the event view directly.
     public static void showEventActions(MainActivity activity, String source, PaddedInstance instance, boolean enrichData) {
-        PaddedInstance resolvedInstance;
+        // With flag 2 set, prefer the stored instance and ask the dialog or view to enrich it.
+        // When flag 2 is unset or no stored instance matches the event id and end time, the
+        // caller's instance and enrichData are used as given.
+        PaddedInstance resolvedInstance = instance;
+        if (instance != null && Utility.hasFlag(instance.getFlags(), 2)) {
+            PaddedInstance storedInstance = Tech149Instance.findInstanceByKey(instance.getEventId(), instance.getInstanceEnd());
+            if (storedInstance != null) {
+                resolvedInstance = storedInstance;
+                enrichData = true;
+            }
+        }
         if (getViewStyle(activity) == 1) {
-            // With style 1 the caller's enrichData goes to the dialog unchanged, and a null
-            // instance is passed on too.
-            androidx.fragment.app.DialogFragment newInstance = CalEventActionsDialogFragment.newInstance(instance, enrichData);
+            // With style 1 a null instance is passed on to the dialog too.
+            androidx.fragment.app.DialogFragment newInstance = CalEventActionsDialogFragment.newInstance(resolvedInstance, enrichData);
             // An exception from show is written to DebugLog instead of being thrown. The analytics
             // call runs only when show returns normally.
             try {
@@ -377,14 +386,6 @@
             }
         } else if (instance == null) {
         } else {
-            // With flag 2 set, prefer the stored instance and ask the view to enrich it.
-            if (!Utility.hasFlag(instance.getFlags(), 2) || (resolvedInstance = Tech149Instance.findInstanceByKey(instance.getEventId(), instance.getInstanceEnd())) == null) {
-                // When flag 2 is unset or no stored instance matches the event id and end time,
-                // the caller's instance and enrichData are used as given.
-                resolvedInstance = instance;
-            } else {
-                enrichData = true;
-            }
             Bundle data = new Bundle();
             data.putInt("MainActivity_fragmentNew", 54);
             data.putParcelable("MainActivity_eventInstance", resolvedInstance);
